Calling getNumber() on TransactionType.UNRECOGNIZED returns -1 today, as if the sentinel had a real wire number. Code that copies an unrecognised type back into a message therefore sends -1 to peers. No TransactionType decodes from -1, so the original unknown number is lost and nobody notices. Asking the sentinel for its number should fail loudly, and the documentation should say so.

The enum defines eleven real constants, numbered 0 to 10, and a sentinel, UNRECOGNIZED, built with -1. getNumber() returns the stored value for every constant, including the sentinel, so UNRECOGNIZED.getNumber() gives -1. The javadoc on the sentinel states this outright: "It reports -1 and is never returned by forNumber." These two facts clash. forNumber(-1) falls to the default branch and returns null. So the one number the sentinel reports is a number that decodes to nothing. The comment in forNumber says each constant's number must round-trip through the switch, and UNRECOGNIZED is the only constant that breaks that rule.

In practice, UNRECOGNIZED probably shows up when a message holds a type number from a newer peer, for example 11. If that value is later written back, perhaps when a request is echoed or copied into another message, getNumber() supplies -1 instead. As a varint, -1 is a perfectly valid int32, so serialisation goes ahead. The receiver sees -1 rather than 11, and the real type is gone with no error anywhere. A silent wrong value like this is worse than a failure.

I could make forNumber(-1) return UNRECOGNIZED so the pair round-trips. That would make -1 look like a legitimate wire value, and it would break the documented promise that forNumber never returns the sentinel. Callers that null-check the result of forNumber would then get a non-null sentinel and treat it as a known type. I could also change the stored -1, but any number I pick would still be a fake wire value. The honest fix is to say the sentinel has no number. getNumber() should throw IllegalArgumentException when this is UNRECOGNIZED and keep returning value for every other constant. The constructor argument of -1 stays as an internal placeholder that nothing can read any more. I also rewrite the sentinel's javadoc, because "It reports -1" becomes false. I give getNumber() a javadoc that states the exception.

Here are two examples. Today PAYMENT.getNumber() returns 0 and DEDUCTION_FEE.getNumber() returns 10. Both stay the same, because the new check only matches the sentinel. Today UNRECOGNIZED.getNumber() returns -1, and feeding that to forNumber returns null. With the fix, UNRECOGNIZED.getNumber() throws IllegalArgumentException with the message "Can't get the number of an unknown enum value." That exception happens at the moment the bad value would have been written, not later on the receiving side. forNumber, valueOf(int), the *_VALUE constants and internalValueMap all stay as they are, so decoding is unchanged.

A test should check that getNumber() on each real constant matches its *_VALUE constant and round-trips through forNumber. It should also check that UNRECOGNIZED.getNumber() throws IllegalArgumentException and that forNumber(-1) is still null. Any code that relied on reading -1 from the sentinel, perhaps for logging or comparisons, will now see the exception. Such call sites still need to be checked and should compare against UNRECOGNIZED directly.

@@ -61,7 +61,8 @@
          */
         DEDUCTION_FEE(10),
         /**
-         * Sentinel for numbers with no constant. It reports -1 and is never returned by forNumber.
+         * Sentinel for numbers with no constant. It has no wire number: getNumber throws for it, and it
+         * is never returned by forNumber.
          */
         UNRECOGNIZED(-1),
         ;
@@ -112,8 +113,16 @@
         public static final int DEDUCTION_FEE_VALUE = 10;
 
 
+        /**
+         * @return The numeric wire value of this constant.
+         * @throws IllegalArgumentException if this is {@link #UNRECOGNIZED}, which has no wire value.
+         */
         @Override
         public final int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't get the number of an unknown enum value.");
+            }
             return value;
         }
 
